The coin store sheet sizes its collapsed state only once, at the moment the dialog is shown. If the list of goods changes after that and the sheet grows, the collapsed sheet still shows only its earlier height. The lower goods then sit below the screen edge until the user drags the sheet up. A buyer can easily miss the goods that are hidden this way.

While it is open, the collapsed sheet should always show its full current height, whether the content grows or shrinks. Nothing should keep reacting to the sheet after its view is destroyed.

`setupBottomSheet` runs from the dialog's show listener. It finds the `design_bottom_sheet` container, reads its height, assigns that number to `peekHeight` and asks for a new layout. The intent is stated in the comment there: the collapsed state should show the whole sheet, so an 800 px sheet peeks at 800 px. That holds for the instant at which the listener fires, and nothing in the method makes it hold later.

The content does not stay fixed after that instant. `onGoodListChanged` passes each new list to `mRvAdapter.setDifferModels`, and the number of rows affects how tall the content wants to be. The goods probably come from a request that is started while the view is being set up, so on a first opening they can easily arrive after the dialog is on screen. I assume the list wraps its content, which still has to be checked in the layout file. With a fixed-height list the sheet would not grow and the defect would not appear.

The cause is that `peekHeight` is a plain pixel value, not a rule. `BottomSheetBehavior` places a collapsed sheet so that `peekHeight` pixels of it are above the bottom of the parent. When the container later becomes taller, the behavior still uses the old number, and the additional part lies below the edge of the screen.

Take a parent 2000 px high and a sheet that measures 800 px when the show listener runs. Under the present lines `peekHeight` becomes 800. The goods then arrive and the sheet measures 1400 px, but its top stays at 1200, so only 800 px are visible and the lower 600 px are hidden until the user drags. Under the new lines the change from 800 to 1400 leads to a second assignment, `peekHeight` becomes 1400, the top moves to 600 and the whole sheet is visible.

The opposite direction is milder. If a 1400 px sheet shrinks to 1100 px because a row disappears, the old value of 1400 is larger than the sheet, and as far as I know the behavior then limits the collapsed position to the sheet's own height. Even so, I want the value to follow in both directions. A stale 1400 would otherwise remain in place, and a single rule, that the peek height equals the current height, is easier to reason about than one that only handles growth.

The obvious place to react would be `onGoodListChanged`, directly after the adapter is updated. That is too early, because the rows have not been measured at that point and the container still reports its previous height. It would also tie the fix to one source of change, although any other content that resizes the sheet has the same effect. I prefer to observe the container itself through a `View.OnLayoutChangeListener`, which reports the real result of a layout pass whatever caused it.

Another option is to put the sheet into the expanded state and skip the collapsed one, since an expanded sheet fits its content by itself. This would change the state in which the sheet rests, and with it possibly the themed corners and the way a drag behaves. The fragment already relies on a collapsed sheet with a full peek height, so I keep that approach and only make the number stay correct.

The listener must not act on every layout pass. It compares `bottom - top` with `oldBottom - oldTop`, so a sheet that has merely moved is ignored and only a real change of height counts. This also prevents a loop: assigning `peekHeight` requests another layout, but that pass leaves the height at 1400, the two differences are equal, and nothing further is scheduled.

Assigning `peekHeight` directly inside the callback would request a layout while one is still running, and Android may handle such a request badly. I therefore post the update to the container, so that it runs after the current pass. A pending update is removed before a new one is posted, so several height changes in quick succession end in one assignment. That assignment reads the container's height when it runs, not the height that triggered it, so it always uses the latest value.

The lifetime needs care, because the fragment now keeps a reference to a view that belongs to the dialog. `onDestroyView` has to detach the listener, cancel a pending update and clear the reference. `syncPeekHeight` returns early when the reference is null, so a late run does nothing. Before the dialog is shown the reference is null as well, and the release step is harmless in that case.

The first sizing stays as it is today. When the show listener fires, the same height is assigned, the same layout request goes to the parent of the `CoordinatorLayout`, and a missing `design_bottom_sheet` still throws. Only the assignment and the layout request move into a function of their own, so that the first sizing and the later ones share one path. Helper classes such as `CoinGoodListSetup` and `CoinGoodItemDecoration` hold this fragment, but everything new is private, so nothing they use changes. The comments that describe the peek height as something set at show time need to be corrected along with the behaviour.

A test should show the fragment with a short list, let the layout settle, and then deliver a longer list. After the main looper is idle, it should check that `peekHeight` equals the container's height and that the bottom of the container lies within its parent. A second case should deliver a shorter list and check the same equality. A third should destroy the view while an update is pending and check that the update changes nothing afterwards. A very long list is worth a case too: the parent limits the container's height, so the peek height should stop at that limit while the list probably scrolls inside the sheet.

@@ -8,7 +8,9 @@
  * `onSuccessPay`, and consumption results arrive last. A `rechargeOrderStatus` of 2 from
  * LiveEventBus refreshes user data and dismisses the sheet. EventBus registration lives between
  * `onViewCreated` and `onDestroyView`, and `mGooglePayOrderData` and `mCoinGood` carry the current
- * order across these steps.
+ * order across these steps. From the moment the dialog is shown until `onDestroyView`, the peek
+ * height of the sheet follows its laid-out height, so goods that arrive late are not cut off in
+ * the collapsed state.
  */
 package com.vv.vivas.app_dialog
 
@@ -102,6 +104,29 @@
      */
     internal var payChannelDialog: DPayChannelSD? = null
     internal lateinit var chatNowBinding: DChatNowBinding
+    /**
+     * The sheet container of the shown dialog, whose height the peek height follows. It is null
+     * before the dialog is shown and again after `onDestroyView`.
+     */
+    private var sheetContainer: FrameLayout? = null
+    /**
+     * Posted to the sheet container, so that the peek height changes after the layout pass that
+     * resized the sheet and not in the middle of it.
+     */
+    private val peekHeightSync = Runnable { syncPeekHeight() }
+    /**
+     * Schedules `peekHeightSync` whenever a layout pass leaves the sheet with another height.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A sheet that only moved keeps its height and needs no update. This also ends the
+            // cycle, because the layout requested by `syncPeekHeight` leaves the height alone.
+            if (bottom - top != oldBottom - oldTop) {
+                // Several changes in a row lead to one update with the latest height.
+                view.removeCallbacks(peekHeightSync)
+                view.post(peekHeightSync)
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet belongs to the dialog that is going away, so its height is no longer followed.
+        releaseSheetContainer()
         // Pairs with `register` in `onViewCreated`; leaving it out would keep delivering billing
         // events to a fragment whose view is gone. The event after it ends the home timer.
         EventBus.getDefault().unregister(this)
@@ -388,8 +415,8 @@
         dialog?.window?.let { window ->
             BarUtils.setStatusBarColor(window, ContextCompat.getColor(requireContext(), R.color.transparent))
         }
-        // The sheet's height is only known once the dialog is shown, so the peek height is set
-        // from the show listener.
+        // The sheet's height is only known once the dialog is shown, so the peek height is first
+        // set from the show listener. Later height changes are followed from there on.
         dialog?.setOnShowListener { di ->
             setupBottomSheet(di)
         }
@@ -645,6 +672,8 @@
     private fun onGoodListChanged(goods: List<DCoinGoodModel>?) {
         // Hands the new goods list to the adapter's diff update; a null list goes straight
         // through.
+        // The rows are not measured yet at this point, so the peek height is not touched here;
+        // `sheetLayoutListener` picks up the new sheet height after the layout pass.
         mRvAdapter.setDifferModels(goods, false)
     }
 
@@ -657,14 +686,30 @@
     private fun setupBottomSheet(dialog: DialogInterface) {
         // The cast holds because `BottomSheetDialogFragment` creates a `BottomSheetDialog`.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // Throws if the `design_bottom_sheet` view is missing.
-        val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        sheetContainer = bottomSheet
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+        // The listener only reports later changes, so the current height is applied here.
+        syncPeekHeight()
+    }
+
+    private fun syncPeekHeight() {
+        // Nothing to do once the view is destroyed and the container has been released.
+        val bottomSheet = sheetContainer ?: return
+        val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
         // Setting the peek height to the full sheet height makes the collapsed state show all of
-        // it; for example, an 800 px sheet peeks at 800 px.
-        bottomSheetBehavior.peekHeight = bottomSheet.height
+        // it; for example, a sheet that grows from 800 px to 1400 px then peeks at 1400 px.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
         // Asks for a new layout so the new peek height takes effect while the sheet is shown.
         coordinatorLayout.parent.requestLayout()
     }
+
+    private fun releaseSheetContainer() {
+        sheetContainer?.let {
+            it.removeOnLayoutChangeListener(sheetLayoutListener)
+            it.removeCallbacks(peekHeightSync)
+        }
+        sheetContainer = null
+    }
 }
